The reason list only delivers taps to a click listener that was set before its rows were created. A listener set, replaced or cleared later never reaches rows that already exist. Callers should be able to change the listener at any time and have every row use the current one.

Today getViewHolder reads itemClickListener once, when it builds each holder, and copies it into the holder only if isClickListenerSet() is true at that moment. The field's own comment admits the gap: a listener set after holders exist never reaches them. Suppose three rows are laid out first and setOnItemReasonClickListener is called afterwards. Tapping row 1 still writes 1 into selectedPosition, but the holder's clickListener is null, so nothing is forwarded. The owner is never told and never rebinds, so the radios do not refresh. Replacing one listener with another has the same problem: old holders keep the old listener, and passing null does not stop forwarding from rows already built.

The dialog probably sets the listener right after it creates the adapter, so it is fine today. Still, the adapter's contract should not depend on that order. I could have the adapter keep a list of its holders and push each new listener into them. That means tracking recycling and holding references that are never released. Instead, every holder gets one small delegate when it is created. At tap time the delegate checks isClickListenerSet() and forwards to whatever itemClickListener the adapter holds then. The holder API stays as it is: setOnClickListener and onItemBtnClicked are unchanged, and onItemBtnClicked still writes selectedPosition before it calls the listener. A rebind triggered by the listener therefore still sees the new row.

With no listener set, a tap still only records selectedPosition, exactly as now. Clearing the listener with null now also stops forwarding from existing rows, and I document that on setOnItemReasonClickListener. The lambda parameters must not be named view, because that name is already taken by getViewHolder's parameter. The field comment becomes false and needs rewording, while the comment in getViewHolder stays true.

A test should build holders, then set the listener, tap a row and expect the listener to receive that row's item. It should then replace the listener and expect only the new one to fire. Finally it should set null and expect no call, while selectedPosition is still updated.

@@ -24,8 +24,8 @@
 public class ReasonForNotInRadiusAdapter extends AbsRecyclerViewAdapter<ReasonForNotInRadius, ReasonForNotInRadiusAdapter.ReasonForNotInRadiusViewHolder> {
 
     /**
-     * Read only when a holder is created; a listener set after holders already exist never reaches
-     * them.
+     * Looked up by every holder when its row is tapped, so it may be set, replaced or cleared at any
+     * time and holders created earlier still reach the current listener.
      */
     private OnItemClickListener<ReasonForNotInRadius> itemClickListener;
     /**
@@ -37,14 +37,20 @@
     @Override
     public ReasonForNotInRadiusViewHolder getViewHolder(ViewDataBinding view) {
         ReasonForNotInRadiusViewHolder holder = new ReasonForNotInRadiusViewHolder((ItemReasonForNotInRadiusBinding) view);
-        // Without a listener the holder still records selectedPosition on tap, but nothing is told
-        // of the pick.
-        if (isClickListenerSet()) {
-            holder.setOnClickListener(itemClickListener);
-        }
+        // Every holder forwards to whatever listener the adapter holds at tap time. Without one the
+        // holder still records selectedPosition on tap, but nothing is told of the pick.
+        holder.setOnClickListener((v, reason) -> {
+            if (isClickListenerSet()) {
+                itemClickListener.onItemClicked(v, reason);
+            }
+        });
         return holder;
     }
 
+    /**
+     * Takes effect for all rows, including those already shown. Passing null stops taps from being
+     * forwarded; rows still record selectedPosition.
+     */
     public void setOnItemReasonClickListener(OnItemClickListener<ReasonForNotInRadius> listener) {
         itemClickListener = listener;
     }
